A protocol row in the batch bid screen can switch itself on some time after the seller acts, when an MFS authorization comes back and the agreement report succeeds. Today the host screen has no direct way to learn that, so anything it derives from the chosen services can be out of date. Let the host be told whenever a row's selection really changes, which protocol content it concerns, the new state, and whether a direct update or a returned authorization caused it. Repeated updates to the same state should stay silent, and hosts that do not ask should notice nothing.

The row's selection has one entry point, `updateProtocolSelected`. It shows or hides `flProtocolLink`, sets `switchProtocol`, writes `content.selected`, sets `showToWhInvLiveData` when the content has a `normalToWhInvAutoBidServiceInfo`, and finally stores the updated `selectedServiceTypes`. Nothing in that sequence tells the screen that owns the row that a change took place.

That is tolerable when the screen makes the call itself, because it knows what it has just done. It is a real gap for the authorization path. There the success callback passed to `updateAvoidBackProtocol` sets `isAccredit` and `isUpdateProtocol` on the content and then switches the row on. This happens whenever the report succeeds, and no code in the host takes part in it. A host that shows a total or a hint based on the chosen services has no moment at which to refresh.

The view model does not fill this gap. `showToWhInvLiveData` only receives a value when the content offers the to-warehouse service, so for other contents it stays silent. `selectedServiceTypes` is read and assigned as a plain property here, so it is probably not something a host can observe. Even if it were, it holds only service type keys, which say neither which content changed nor why. I therefore put an optional callback on the row, `onProtocolSelectedChange`, which is null by default.

The callback receives the content, the new state and a `SelectedSource`. The source matters because a host may want to react differently when a returned authorization turns the row on than when its own code does. The content matters because the authorization callback works on the content it captured when the event arrived. If `protocolContent` is replaced before the report succeeds, the selection still changes on the earlier object, and the host can only notice that if it is handed that object.

For the source I considered a third parameter with a default value on `updateProtocolSelected`. That would change the compiled signature, and it would let any outside caller claim that an authorization caused the change. Instead the public function keeps its two parameters and delegates to a private `applyProtocolSelected` with `SelectedSource.CALL`. The authorization path calls the private function with `SelectedSource.MFS_AUTH`. Both sources run the same body, so the switch, the link area and the view model are updated identically.

I only want to report real changes. Hosts probably call `updateProtocolSelected` during setup with a state the content already has, and such a call is not news. So I compare `content.selected` with the requested value and keep the result in `changed`. The comparison sits directly before the assignment, after `setChecked`. If `setChecked` ever triggers a nested update of the same content, that nested call records and reports the new state first, and the outer call then sees no difference, so the host hears of the change once. A consequence to document is that code which writes `content.selected` itself before calling gets no notification, since the content already holds the new state by then.

The order of the notification is just as important. I invoke the callback last, after `selectedServiceTypes` has been stored, so a host that reads the view model inside the callback finds the new set of services rather than the old one. It also makes re-entry harmless in the common case: if the host answers by calling `updateProtocolSelected` with the same value, `content.selected` already matches and no second notification follows. A host that always answers with the opposite value would still loop, but that is a mistake no ordering can prevent.

Take a content with `serviceType` "A", `selected` false and no `normalToWhInvAutoBidServiceInfo`, whose authorization report succeeds. Under the present lines the switch goes on, `content.selected` becomes true and "A" is added to the service types, but the host hears nothing. Under the new lines the same three things happen, and then the callback receives that content, true and `SelectedSource.MFS_AUTH`. If someone then calls `updateProtocolSelected(content, true)`, the body runs again as it does today, but `changed` is false and the callback stays quiet. A later call with false removes "A" and reports false with `SelectedSource.CALL`.

Existing users need no changes. The touch listener for the protocol row calls `updateAvoidBackProtocol` with its own success lambdas, and neither that function's signature nor that of `updateProtocolSelected` changes. If those lambdas call `updateProtocolSelected`, which is probable, their changes are reported as direct calls, which is accurate because they follow the seller's own action on the row.

A test should pin down four things: a direct change reports once with `SelectedSource.CALL`, a repeated call with the same value reports nothing, a successful authorization report yields `SelectedSource.MFS_AUTH`, and `viewModel.selectedServiceTypes` already contains the new entry when the callback runs. One more case with no callback set should confirm that the row and the view model still end in the same state as before. An authorization for a content that is already selected deserves a case too: it updates the accreditation flags but reports no selection change.

@@ -6,6 +6,8 @@
  * authorization result posted to the view model reports agreement through updateAvoidBackProtocol.
  * When that report succeeds, the held protocolContent is marked accredited and the row is switched
  * on.
+ * A host can set onProtocolSelectedChange to be told when the selection really changes, and
+ * whether a direct call or a returned authorization changed it.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.batchBidV2.view
 
@@ -38,6 +40,24 @@
     defStyleAttr: Int = 0
 ) : BatchBidBaseViewV2(context, attrs, defStyleAttr) {
 
+    /** Tells what changed the selection of the row. */
+    enum class SelectedSource {
+        /** A direct call of updateProtocolSelected. */
+        CALL,
+
+        /** An MFS authorization whose agreement report succeeded. */
+        MFS_AUTH
+    }
+
+    /**
+     * Called after the selection of a content has changed, once the switch, the content and the
+     * view model hold the new state. A call that leaves content.selected as it was is not
+     * reported. The content is passed along because an authorization may finish for a content that
+     * protocolContent no longer holds.
+     */
+    var onProtocolSelectedChange:
+        ((content: AfterSaleContentV2, selected: Boolean, source: SelectedSource) -> Unit)? = null
+
     /**
      * Assigned only inside createBinding, when every child view is found; reading it before then
      * throws because it is lateinit.
@@ -49,10 +69,28 @@
      */
     var protocolContent: AfterSaleContentV2? = null
 
-    /** Updates the protocol switch and keeps the view model's selected service types in sync. */
+    /**
+     * Updates the protocol switch and keeps the view model's selected service types in sync. If
+     * this changes the selection of content, onProtocolSelectedChange is called with
+     * SelectedSource.CALL.
+     */
     fun updateProtocolSelected(content: AfterSaleContentV2, selected: Boolean) {
+        applyProtocolSelected(content, selected, SelectedSource.CALL)
+    }
+
+    /**
+     * Shared by direct calls and the auth observer, so both update the row in the same way and
+     * differ only in the source that is reported.
+     */
+    private fun applyProtocolSelected(
+        content: AfterSaleContentV2,
+        selected: Boolean,
+        source: SelectedSource
+    ) {
         protocolBinding.flProtocolLink.visibility = if (selected) View.VISIBLE else View.GONE
         protocolBinding.switchProtocol.setChecked(selected)
+        // Compared right before the assignment, so a nested update is not reported twice.
+        val changed = content.selected != selected
         content.selected = selected
         // The to-warehouse rows follow the service switch where the service offers them.
         if (content.normalToWhInvAutoBidServiceInfo != null) viewModel.showToWhInvLiveData.value = selected
@@ -65,6 +103,10 @@
             serviceTypes.remove(content.serviceType ?: "")
         }
         viewModel.selectedServiceTypes = serviceTypes
+        // Called last, so a host that reads the view model here finds the new selection.
+        if (changed) {
+            onProtocolSelectedChange?.invoke(content, selected, source)
+        }
     }
 
     final override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ViewBinding? {
@@ -153,7 +195,8 @@
                 updateAvoidBackProtocol(true, content.type()) {
                     content.isAccredit = true
                     content.isUpdateProtocol = false
-                    updateProtocolSelected(content, true)
+                    // The host takes no part in this change, so the source tells it apart.
+                    applyProtocolSelected(content, true, SelectedSource.MFS_AUTH)
                 }
             }
         }
